Once a chat notification is shown, the app has no way to take it down when the user opens the chats on their own. The list of conversations it carries also only ever grows. Opening the chats should dismiss the notification and start that list afresh, so later notifications point only at newer conversations.

Today `notify` adds the sender, or the receiving group or room, to `sessions` on every message except the pending one. It hands a copy of that set into the pending intent and posts under the fixed `NOTIFY_ID`. Nothing ever removes an entry from `sessions`, and nothing in the class cancels the notification. `setAutoCancel(true)` only clears it when the notification itself is tapped. If the user reaches the chat another way, the stale notification stays in the bar. Every later notification also still carries every conversation since the process started.

Take a one-to-one message from "a", then a group message to "g1". `sessions` becomes {a, g1}. Suppose the user then opens the chats from the launcher and later gets a message from "c". Under the present lines the intent carries {a, g1, c}, and the old notification stays visible until "c" replaces it. With a public cancel call made when the chats are opened, the notification disappears at once and `sessions` is emptied. The message from "c" then yields {c}.

I keep `notifiedIds` untouched. It exists so the same message id is never passed to `callListener.requestSender` twice, and clearing it would let a redelivered message notify again. I also leave `pendingMessage` alone, since it tracks what the open chat shows and is set separately. Cancelling goes through the same `NotificationManager` lookup that `notify` already uses, with the same `NOTIFY_ID`, so it removes exactly the one notification this class posts.

The cancel call will probably come from UI code, while `notify` runs wherever the sender lookup finishes. A plain `HashSet` cleared on one thread while another thread adds to or copies it can break. So I guard `sessions` with its own lock in both places, and I take the copy for the intent inside that lock. The field comment says "every conversation notified so far", which would become false, so I reword it. A test should check three things: after cancel, the next notify puts only its own conversation in the intent; a message id seen before cancel is still dropped by `addMessage`; and calling cancel with no notification showing does no harm.

@@ -36,8 +36,8 @@
 	 */
 	private final Set<String> notifiedIds = new HashSet<String>();
 	/**
-	 * Every conversation notified so far: the sender for a one-to-one chat, otherwise the
-	 * receiving group or room.
+	 * Every conversation notified since the last cancel: the sender for a one-to-one chat,
+	 * otherwise the receiving group or room. Guarded by its own lock.
 	 */
 	private final HashSet<String> sessions = new HashSet<String>();
 	private volatile EMMessage pendingMessage;
@@ -64,6 +64,18 @@
 		pendingMessage = message;
 	}
 
+	/**
+	 * Removes the chat notification and forgets the conversations collected for it. Ids of
+	 * messages already seen are kept, so those messages are still not handed on twice.
+	 */
+	public void cancel() {
+		synchronized (sessions) {
+			sessions.clear();
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFY_ID);
+	}
+
 	void notify(EMMessage message, String aliasName, String imageUrl) {
 		// Read once, so the check compares against one value even if setPendingMessage runs
 		// meanwhile.
@@ -71,12 +83,16 @@
 		if (pending != null && pending.getMsgId().equals(message.getMsgId())) {
 			return;
 		}
-		sessions.add(message.getChatType() == ChatType.Chat ? message.getFrom() : message.getTo());
-		// A copy of sessions goes into the intent so later additions don't change it; with request
-		// code 0 and FLAG_UPDATE_CURRENT there is one pending intent, and the newest message
-		// overwrites its extras.
+		HashSet<String> notifiedSessions;
+		synchronized (sessions) {
+			sessions.add(message.getChatType() == ChatType.Chat ? message.getFrom() : message.getTo());
+			notifiedSessions = new HashSet<String>(sessions);
+		}
+		// A copy of sessions goes into the intent so later additions or a cancel don't change it;
+		// with request code 0 and FLAG_UPDATE_CURRENT there is one pending intent, and the newest
+		// message overwrites its extras.
 		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				notifier.createIntent(message, message.getFrom(), aliasName, imageUrl, new HashSet<String>(sessions)),
+				notifier.createIntent(message, message.getFrom(), aliasName, imageUrl, notifiedSessions),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
